The rewarded video loader always hands out the first entry of the list the Kuaishou SDK returns, whatever state it is in. If that entry is null, or the SDK already reports it as not playable, the caller still gets a "loaded" ad that cannot be shown. Meanwhile, a usable ad later in the same list is thrown away. The loader should deliver the first ad in the result that is present and playable. If there is none, it should report the usual empty-ad error, so that callers get an ad they can show or fall back straight away.

Today the listener's onRewardVideoAdLoad checks only that the list is non-null and has at least one element. It then takes list.get(0), wraps it in a KuaishouRewardAd together with adRequest, and calls callback.onAdLoaded. The comment above that branch says so outright: "Ads after the first are dropped." Nothing looks at the ad itself. A null first element is passed straight into the wrapper, and so is an ad that the SDK's own isAdEnable() would flag as unusable. Either way the caller is told the load succeeded.

That is the gap. The SDK gives the loader a way to ask whether a KsRewardVideoAd can still be played. The list can hold more than one entry, so there is a better candidate to fall back to within the same result. The loader's whole job is to turn a raw SDK result into one usable KuaishouRewardAd or an error. Screening the result belongs here, not in every display path downstream.

I want to keep the change inside the listener's result handling, backed by a small private helper in this class that walks the list and returns the first entry that is non-null and reports isAdEnable() as true. If nothing qualifies, it returns null. The listener then branches on that one value. A usable ad goes through exactly the existing path: the same KuaishouRewardAd constructor and the same onAdLoaded(rewardAd, createAdRequest(), false). No usable ad goes to the existing onAdError with AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY). I do not want a new error code for the "all ads disabled" case. Callers and the reporting built on these codes probably only know the empty-ad code for this situation, and from their side "nothing playable came back" is the same outcome as "nothing came back".

I considered raising the number of ads requested through the KsScene builder so there is more to pick from. That changes what is asked of the server and how much gets fetched. It is a separate decision from using the result well, so the scene stays as it is. I also keep onRequestResult empty and leave the onAdRequest call after loadRewardVideoAd alone. Both stay exactly where they are, so every attempt is still reported once as a request.

Some examples. A list of one enabled ad gives the same result before and after: that ad is wrapped and loaded. A list whose first element is disabled and whose second is enabled currently loads the disabled one. With the new handling it loads the second. A list holding a single disabled ad currently reports success. It will now report onAdError with type 1 and ERROR_CODE_AD_EMPTY as text, the same error a null or empty list already produces. A list whose first element is null currently builds a KuaishouRewardAd around null. That entry will now be skipped.

Edge cases: a null list and an empty list both still end up at the empty-ad error, because the helper returns null for them. Null entries are skipped silently, since there is nothing to describe. For disabled entries I log the index and the ad unit id through LogUtils.debug, in the same form the onError handler already uses. That way a skipped ad can be traced when someone wonders why the second one was shown. I iterate by index rather than with an iterator so the logged position is exact.

Two comments have to follow. The one in onRewardVideoAdLoad about dropping ads after the first becomes false, so it should describe the new selection instead. The file header says the listener calls onAdLoaded with a KuaishouRewardAd, and it should say the ad is the first playable one. The wrapper comment about passing AdConfig stays true and stays put. The single caller constructs the loader and calls load(), and neither the constructor nor any visible method signature changes.

A test should mock KsRewardVideoAd and feed the listener several lists. An all-enabled list must yield its first element. A list starting with a disabled ad must yield the next enabled one. A list with only disabled or null entries must produce exactly one onAdError with the empty-ad code and no onAdLoaded. Null and empty lists must keep their current error.

@@ -2,7 +2,7 @@
  * Loads one rewarded video ad through the KsAdSDK load manager and reports the outcome to an
  * AdLoadCallback. loadAd builds a KsScene from the position id parsed in the base class and starts
  * the asynchronous load. It then signals onAdRequest, and the listener later calls onAdLoaded with
- * a KuaishouRewardAd or onAdError.
+ * a KuaishouRewardAd wrapping the first playable ad of the result, or onAdError when there is none.
  */
 package com.to.adsdk.protected_.kuaishou;
 
@@ -70,10 +70,12 @@
 			@Override
 			public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list)
 			{
-				// A null or empty list is reported as an error. Ads after the first are dropped.
-				if (list != null && list.size() > 0)
+				// The first ad that is present and still playable is used. Null entries and ads the
+				// SDK reports as not enabled are skipped. A null or empty list, or one without any
+				// playable ad, is reported as an empty-ad error.
+				KsRewardVideoAd rewardVideoAd = pickUsableAd(list);
+				if (rewardVideoAd != null)
 				{
-					KsRewardVideoAd rewardVideoAd = list.get(0);
 					// The wrapper takes the SDK ad together with the original AdConfig, so later
 					// display code can still reach the request settings.
 					KuaishouRewardAd rewardAd = new KuaishouRewardAd(rewardVideoAd, adRequest);
@@ -90,6 +92,32 @@
 		callback.onAdRequest(createAdRequest());
 	}
 	
+	/**
+	 * 返回列表中第一个可播放的激励视频，没有时返回 null
+	 */
+	@Nullable
+	private KsRewardVideoAd pickUsableAd(@Nullable List<KsRewardVideoAd> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			KsRewardVideoAd ad = list.get(i);
+			if (ad == null)
+			{
+				continue;
+			}
+			if (ad.isAdEnable())
+			{
+				return ad;
+			}
+			LogUtils.debug("ToSdk", TAG, "loadRewardVideoAd", "skipDisabledAd", i, getAdUnitId());
+		}
+		return null;
+	}
+	
 	@Override
 	protected void initProvider(Context context, AdConfig adRequest, AdLoadCallback callback)
 	{
